The derived-state read callback and the cursor-scrolling callback can only be built from untyped objects plus a bare kind number, so a mismatch compiles and fails only when invoked. Let both be built with compiler-checked arguments, as the text-layout callback already is. Existing construction must keep working.

The kind number decides which branch invoke runs, and the captured objects have to match the casts of that branch or a ClassCastException follows. The text-layout callback avoids the risk because its constructor fixes kind 8 and accepts only StateValue arguments besides the int index. The derived-state read callback, kind 0, and the scrolling callback have no such route. They go through the general constructors, which take the kind last and differ from each other in where the index sits, so the compiler cannot help with a wrong pairing.

I follow the pattern the class already has and give each of the two a constructor that sets the kind itself. Static factories would read a little better by name, but they would be a second style of construction beside the existing constructors. Checking types inside the general constructors would still report the mistake only at run time. For scrolling I have to pick a number, since every value outside 0 to 8 selects that branch; 9 is the first free one. If a case 9 is ever introduced, this constructor has to move with it, so its comment states why 9 is used.

Take a caller that passes the IntHolder first and the DerivedValue second, with index 2 and kind 0. Today that compiles through the general constructor and breaks on the first call. With the typed constructor, the same swapped pair followed by the levels and 2 is rejected by the compiler. In the right order it stores kind 0 and index 2, exactly what the general form stores for the same values.

Both new constructors take four arguments with an int at the end, while the text-layout one starts with an int, so the two shapes do not compete. The comment on kind should also say which constructors keep kind and objects in step. A test should pin that the derived-state form yields kind 0, that the scrolling form yields kind 9, and that every argument lands in its matching field.

@@ -54,7 +54,8 @@
     /**
      * Selects the branch of invoke; 0 to 8 have their own case and any other value runs the
      * scrolling branch, so the captured objects must match the casts of the chosen branch or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Constructors with typed parameters set a matching kind
+     * themselves; those that take a kind leave the match to the caller.
      */
     public final int kind;
     public final Object first;
@@ -143,6 +144,28 @@
     }
 
     /**
+     * Always builds the kind 0 callback that records the levels of derived state reads.
+     */
+    public CompositeAction(DerivedValue derivedValue, IntHolder intHolder, g0_2 levels, int i) {
+        this.kind = 0;
+        this.first = derivedValue;
+        this.second = intHolder;
+        this.third = levels;
+        this.index = i;
+    }
+
+    /**
+     * Always builds the scrolling callback, as kind 9 because 0 to 8 have their own case.
+     */
+    public CompositeAction(ScrollableField field, MeasureContext measureContext, PlacedItem placedItem, int i) {
+        this.kind = 9;
+        this.first = field;
+        this.second = measureContext;
+        this.third = placedItem;
+        this.index = i;
+    }
+
+    /**
      * Takes the index second and the kind last; the next constructor takes the same values with
      * the index fourth, so argument order must match the chosen constructor.
      */
